When this answer item's view is torn down and rebuilt, for example when the screen is left on the back stack and then shown again, the map comes back showing the Ukraine overview with no marker, even though a point is still stored and will be saved. Points that arrive while the view is gone are drawn onto a map that no longer exists. The rebuilt map should show the stored point again.

Once `onMapReady` has run, `mMap` holds the map and `mLocationToSet` is cleared after the pending point is drawn. From then on the stored answer lives only in `mLocation`. If the fragment's view is destroyed and created again, `onViewCreated` calls `getMapAsync` once more, and the new `onMapReady` finds `mLocationToSet` null. It then takes the else branch, `MapUtils.selectUkraine`. The user sees an empty overview, but `hasInfo` still returns true and `fill` still writes the old coordinates. The screen and the saved data disagree.

There is a second half to the same problem. Nothing resets `mMap` when the view goes away, so `setLocation` still treats the old map as ready. A network fix, or any other point that arrives in that window, is drawn on the discarded `GoogleMap` and is never deferred to the new one. Because the fix goes through `setLocation` on the stale map, it also overwrites `mLocation`.

I will fix both halves. I will override `onDestroyView` to detach the click listener from the old map and set `mMap` back to null. After that, points arriving while the view is gone fall into the existing deferral path of `setLocation` and wait in `mLocationToSet`. In `onMapReady`, I will add a middle branch: with no pending point but a stored `mLocation`, it redraws that point. The overview stays only for the case where there is neither.

I considered restoring `mLocationToSet` from `mLocation` inside `onViewCreated`. That would clash with a pending point that should win, such as a fix that arrived while the view was away. Branching in `onMapReady` keeps the existing priority: pending point first, then the stored one.

Calling `setLocation(mLocation)` on a ready map assigns `mLocation` to itself, so `getLocation` and `hasInfo` do not change. One behaviour does change for a fix that lands between `onDestroyView` and the next `onMapReady`. Before, it replaced `mLocation` at once. Now it is only pending until the rebuilt map draws it, which matches the documented rule for fixes that arrive before the map is ready. The comment on `mMap` says it is null only until `onMapReady`, so it needs updating too.

Take a fetched point of 50.45, 30.52 that was drawn on first display. Today, after the view is recreated, `onMapReady` shows the overview with no marker, while `fill` still writes 50.45 and 30.52. With the change, the marker is redrawn at 50.45, 30.52 at `MapActivity.ZOOM`. The first-display path is unchanged: with a pending FIX, `onMapReady` still draws it and `getLocation` returns FIX.

A test should call `onMapReady`, then `onDestroyView`, then `onMapReady` with a fresh map, and check that a marker is added at the stored point and that the overview is not selected. A second test should deliver `onLocationChanged` between those calls and check that it is drawn on the second map, not the first.

@@ -50,7 +50,8 @@
     public static final int MAP_REQUEST_CODE = 23;
 
     /**
-     * Null until onMapReady; setLocation checks it to decide between drawing now and deferring.
+     * Null until onMapReady and again after onDestroyView; setLocation checks it to decide between
+     * drawing now and deferring.
      */
     private GoogleMap mMap;
     private MapFragment mMapFragment;
@@ -107,6 +108,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view that is going away. Points arriving before the next
+        // onMapReady wait in mLocationToSet instead of being drawn on the discarded map.
+        if (mMap != null) {
+            mMap.setOnMapClickListener(null);
+        }
+        mMap = null;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // With gestures off, the map is only a preview and a tap target; the point is chosen in
@@ -115,10 +127,14 @@
         mMap.setOnMapClickListener(this);
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        // The pending point is drawn once and then cleared so it is not applied again.
+        // The pending point is drawn once and then cleared so it is not applied again. Without
+        // one, a point that is already stored (for example when the view is recreated) is shown
+        // again rather than the overview.
         if (mLocationToSet != null) {
             setLocation(mLocationToSet);
             mLocationToSet = null;
+        } else if (mLocation != null) {
+            setLocation(mLocation);
         } else {
             MapUtils.selectUkraine(mMap, mMapFragment, 50);
         }
